The reward-rank view fills its five slots once, when it is created, and offers no way to show a new ranking afterwards. Clicks already follow the live list, so after the list changes, the names on screen and the profile a click opens can disagree. Creating a second instance on the same view does not fully help either. A slot whose new entry has no tag text keeps the previous entry's tag and colour. We want to be able to hand over a new ranking and have all five slots redrawn consistently. Slots without a tag should go back to the layout's original tag.

Today the constructor stores the context, root view and list, then calls bindRewardViews. That method looks up the five slot layouts, attaches this object as their click listener, and then runs a five-pass loop. Each pass fetches entry i if the list is long enough. It sets the name view to the username or an empty string, and the tip view to an empty string or the no-data string. It touches the tag view only when the entry and its sick text both exist. After the constructor returns, nothing ever writes to these views again. The list reference is kept, though, and onClick reads it on every click.

That split is the real gap. The display is a snapshot, but clicks are live. If the fragment reuses the list object and fills it with a new ranking, slot 1 can still read the old first name while a tap opens the new first user's card. The only refresh available is to build another instance on the same root view. The fragment creates one as new RewardRankAdapter(activity, listV, rankList). Doing that again would reattach listeners and rewrite names and tips correctly, but not the tags.

The tag logic is written for a view that starts in its layout state. When an entry is missing, or its sick is null, the comment says the tag keeps whatever text and colour it had from the layout. On a second pass over the same views, "whatever it had" is the previous ranking's tag. Suppose the first list is [A with sick equal to the top-1 rank string, B with sick null] and the second is [C with sick null]. A fresh instance then shows C's name in slot 1 next to A's rank label in the red _ff5959 colour. Slot 2 gets an empty name and the no-data tip, and its tag is still the layout one only because B never changed it.

So the feature needs two things. It needs a public way to replace the list and fill the slots again. It also needs to remember each tag's layout state so that a refill can restore it before applying the new entry. A new instance cannot recover that layout state, because it only sees views that are already modified. That is why this belongs in a method on the existing object rather than in advice to construct again.

The filling code is currently five near-identical blocks. Adding a restore step five times, plus the capture of defaults, would make each block longer still. I will move the shared part into one private helper, fillRewardSlot. It takes the entry index, the entry and the three text views. The helper sets the name and tip exactly as the blocks do now. On the first call for an index it captures the tag's text and ColorStateList. On later calls it puts them back. Then it applies sick and the colour choice from isTopRankTag, unchanged. Each block keeps its own lookup of the slot layout and text views, because the ids differ per slot, and ends with one call to the helper.

I considered rewriting the whole loop around tables of resource ids, which would remove the five blocks entirely. That is a larger restructuring than the refresh needs. The per-slot lookups are not what goes wrong, and keeping them keeps the id wiring easy to compare with the layout. Routing only the value-setting through the helper is enough to make a refill correct and to write the restore logic once.

For the stored defaults I use three arrays of size five, indexed by entry position (index n is slot n+1). One holds the CharSequence texts, one the ColorStateList colours, and one is a boolean array recording whether the defaults have been saved. I use the boolean flag instead of testing the colour for null so the decision does not depend on what getTextColors returns. Storing the full ColorStateList, rather than a single int, means setTextColor restores state colours too, not just the default colour. That needs an import of android.content.res.ColorStateList.

The constructor must behave exactly as before for the fragment. I split bindRewardViews into two parts. The first part looks up the five layouts and attaches listeners. A new fillRewardSlots holds the existing loop, including its context null check that returns from the whole method. The constructor calls both in the same order as before. On the first fill, the helper only records the tag state and restores nothing. With the example list [A, B], the tags therefore end up exactly as they do today: A's rank label in red in slot 1, and the layout tag in slot 2.

The new public setRewards stores the new list and calls fillRewardSlots. Continuing the example with [C]: slot 1 gets C's name and an empty tip. Its tag first reverts to the saved layout text and colours and then stays there, since C.sick is null. Slots 2 to 5 get empty names, the no-data tip and layout tags. A click on slot 2 is ignored because the list has one entry. Display and clicks agree again. Passing null behaves like the constructor with a null list: every slot shows the no-data state and clicks do nothing.

There are a few edge cases. If context is null, the constructor still attaches listeners and fills nothing, and setRewards also fills nothing. The defaults are never captured in that case, but they are never needed. If the first fill happens, defaults are saved for all five indices in that pass, because the loop always visits all five slots. setRewards touches views, so it must run on the UI thread, like the constructor. The list is still kept by reference rather than copied. Mutating it without calling setRewards still changes clicks but not the text, so the class comment needs to say that.

Comments need mending in several places. The file header says everything is bound once in the constructor and that later changes never reach the text; both become false. The context field comment mentions only the constructor. The comment about listeners being attached "before the context check below" now sits at the end of bindRewardViews and has to point at fillRewardSlots. The two explanatory comments inside block 1, on names and tips and on the tag staying as the layout had it, move into the helper. The second one changes to say the tag shows its layout state. isTopRankTag keeps its contract, since the helper still checks sick for null before calling it.

A test should pin down several things. First, constructing over fresh views gives the same texts and colours as today for lists of zero, two and five entries. Second, after setRewards with a shorter list, the dropped slots show an empty name, the no-data tip and the original layout tag. Third, a slot whose new entry has a null sick shows the layout tag instead of the previous label. Fourth, a tag switching between a rank string and other text switches between _ff5959 and _999999. Finally, clicks after setRewards start UserCardActivity with the new entry's data, and slots beyond the new size ignore clicks.

@@ -1,18 +1,21 @@
 /*
  * Fills five fixed reward-rank slots in an existing view tree from the first five RewardRankItem
- * entries, binding everything once in the constructor; it is not an Android adapter. Slot n shows
- * entry n-1's username, or a no-data tip when that entry is missing. It also shows the entry's tag
- * text, in one colour when the text matches one of five rank strings and in another colour
- * otherwise. A click on a filled slot copies the entry's image, level, ggid and name into a
- * CommentItem and passes it as the "Topic" extra to UserCardActivity. It then plays a transition
- * on the context, which therefore must be an Activity. The list is kept, not copied, so later
- * changes affect clicks but not the text already shown.
+ * entries; it is not an Android adapter. The slots are filled in the constructor and can be filled
+ * again from a new list with setRewards. Slot n shows entry n-1's username, or a no-data tip when
+ * that entry is missing. It also shows the entry's tag text, in one colour when the text matches
+ * one of five rank strings and in another colour otherwise; a slot whose entry or tag text is
+ * missing shows the tag as the layout first had it. A click on a filled slot copies the entry's
+ * image, level, ggid and name into a CommentItem and passes it as the "Topic" extra to
+ * UserCardActivity. It then plays a transition on the context, which therefore must be an
+ * Activity. The list is kept, not copied, so later changes to it affect clicks but not the text
+ * already shown, until setRewards fills the slots again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 public class RewardRankAdapter implements View.OnClickListener{
 	/**
 	 * Must be an Activity for the transition cast in onClick. If it is null, the constructor
-	 * attaches click listeners but fills no slot.
+	 * attaches click listeners but fills no slot, and setRewards fills none either.
 	 */
 	private Context context;
 	private View rootView;
@@ -43,6 +46,14 @@
 	private RelativeLayout rewardTop3;
 	private RelativeLayout rewardTop4;
 	private RelativeLayout rewardTop5;
+
+	/**
+	 * Text and colours each slot's tag view had in the layout, kept on the first fill so that a
+	 * later fill can put them back; index n belongs to slot n+1.
+	 */
+	private CharSequence[] defaultTagTexts = new CharSequence[5];
+	private ColorStateList[] defaultTagColors = new ColorStateList[5];
+	private boolean[] tagDefaultsSaved = new boolean[5];
 
 	public RewardRankAdapter(Context context, View rootView, List<RewardRankItem> rewards) {
 		// Binding happens immediately, so rootView must already contain all five slot layouts and
@@ -51,6 +62,18 @@
 		this.rewards = rewards;
 		this.context = context;
 		bindRewardViews();
+		fillRewardSlots();
+	}
+
+	/**
+	 * Replaces the ranking and fills all five slots again from it, so the text shown and the
+	 * entries used by clicks agree. Must be called on the UI thread.
+	 * 
+	 * @param rewards the new ranking; may be null or hold fewer than five entries
+	 */
+	public void setRewards(List<RewardRankItem> rewards) {
+		this.rewards = rewards;
+		fillRewardSlots();
 	}
 
 	private void bindRewardViews() {
@@ -59,14 +82,20 @@
 		rewardTop3 = (RelativeLayout) rootView.findViewById(R.id.lo_reward_top_3);
 		rewardTop4 = (RelativeLayout) rootView.findViewById(R.id.lo_reward_top_4);
 		rewardTop5 = (RelativeLayout) rootView.findViewById(R.id.lo_reward_top_5);
-		// Listeners are attached before the context check below, so they are present even when no
-		// text is filled.
+		// Listeners are attached here, before fillRewardSlots checks the context, so they are
+		// present even when no text is filled.
 		rewardTop1.setOnClickListener(this);
 		rewardTop2.setOnClickListener(this);
 		rewardTop3.setOnClickListener(this);
 		rewardTop4.setOnClickListener(this);
 		rewardTop5.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Fills the five slots from the current list. Called from the constructor and again by
+	 * setRewards.
+	 */
+	private void fillRewardSlots() {
 		RelativeLayout rlayout = null;
 		// Each pass handles one slot with the same steps; only the ids and the entry index differ,
 		// slot i+1 using entry i.
@@ -96,24 +125,7 @@
 				top1Fanstip = (TextView) rlayout.findViewById(R.id.tv_reward_name_tip_1);
 				top1Tag = (TextView) rlayout.findViewById(R.id.tv_fans_key_1);
 
-				// With two entries, slots 1 and 2 get names and an empty tip, while slots 3 to 5
-				// get an empty name and the no-data tip.
-				top1Fansname.setText(top1 != null ? top1.username : "");
-				top1Fanstip.setText(top1 == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
-				// The tag view changes only when both the entry and its sick text exist. Otherwise
-				// it keeps whatever text and colour it had from the layout.
-				if (top1 != null) {
-					if (top1.sick != null) {
-						top1Tag.setText(top1.sick);
-						// The colour depends on whether the text is one of the five rank labels
-						// checked by isTopRankTag.
-						if (isTopRankTag(top1.sick)) {
-							top1Tag.setTextColor(context.getResources().getColor(R.color._ff5959));
-						} else {
-							top1Tag.setTextColor(context.getResources().getColor(R.color._999999));
-						}
-					}
-				}
+				fillRewardSlot(0, top1, top1Fansname, top1Fanstip, top1Tag);
 			}
 			if (i == 1) {
 				RewardRankItem top2 = null;
@@ -130,18 +142,7 @@
 				top2Fanstip = (TextView) rlayout.findViewById(R.id.tv_reward_name_tip_2);
 				top2Tag = (TextView) rlayout.findViewById(R.id.tv_fans_key_2);
 
-				top2Fansname.setText(top2 != null ? top2.username : "");
-				top2Fanstip.setText(top2 == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
-				if (top2 != null) {
-					if (top2.sick != null) {
-						top2Tag.setText(top2.sick);
-						if (isTopRankTag(top2.sick)) {
-							top2Tag.setTextColor(context.getResources().getColor(R.color._ff5959));
-						} else {
-							top2Tag.setTextColor(context.getResources().getColor(R.color._999999));
-						}
-					}
-				}
+				fillRewardSlot(1, top2, top2Fansname, top2Fanstip, top2Tag);
 			}
 			if (i == 2) {
 				RewardRankItem top3 = null;
@@ -158,19 +159,7 @@
 				top3Fanstip = (TextView) rlayout.findViewById(R.id.tv_reward_name_tip_3);
 				top3Tag = (TextView) rlayout.findViewById(R.id.tv_fans_key_3);
 
-				top3Fansname.setText(top3 != null ? top3.username : "");
-				top3Fanstip.setText(top3 == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
-				if (top3 != null) {
-
-					if (top3.sick != null) {
-						top3Tag.setText(top3.sick);
-						if (isTopRankTag(top3.sick)) {
-							top3Tag.setTextColor(context.getResources().getColor(R.color._ff5959));
-						} else {
-							top3Tag.setTextColor(context.getResources().getColor(R.color._999999));
-						}
-					}
-				}
+				fillRewardSlot(2, top3, top3Fansname, top3Fanstip, top3Tag);
 			}
 			if (i == 3) {
 				RewardRankItem top4 = null;
@@ -187,19 +176,7 @@
 				top4Fanstip = (TextView) rlayout.findViewById(R.id.tv_reward_name_tip_4);
 				top4Tag = (TextView) rlayout.findViewById(R.id.tv_fans_key_4);
 
-				top4Fansname.setText(top4 != null ? top4.username : "");
-				top4Fanstip.setText(top4 == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
-				if (top4 != null) {
-
-					if (top4.sick != null) {
-						top4Tag.setText(top4.sick);
-						if (isTopRankTag(top4.sick)) {
-							top4Tag.setTextColor(context.getResources().getColor(R.color._ff5959));
-						} else {
-							top4Tag.setTextColor(context.getResources().getColor(R.color._999999));
-						}
-					}
-				}
+				fillRewardSlot(3, top4, top4Fansname, top4Fanstip, top4Tag);
 			}
 			if (i == 4) {
 				RewardRankItem top5 = null;
@@ -216,19 +193,7 @@
 				top5Fanstip = (TextView) rlayout.findViewById(R.id.tv_reward_name_tip_5);
 				top5Tag = (TextView) rlayout.findViewById(R.id.tv_fans_key_5);
 
-				top5Fansname.setText(top5 != null ? top5.username : "");
-				top5Fanstip.setText(top5 == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
-				if (top5 != null) {
-
-					if (top5.sick != null) {
-						top5Tag.setText(top5.sick);
-						if (isTopRankTag(top5.sick)) {
-							top5Tag.setTextColor(context.getResources().getColor(R.color._ff5959));
-						} else {
-							top5Tag.setTextColor(context.getResources().getColor(R.color._999999));
-						}
-					}
-				}
+				fillRewardSlot(4, top5, top5Fansname, top5Fanstip, top5Tag);
 			}
 		}
 
@@ -262,6 +227,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows one entry in one slot; index is the entry's position in the list, so slot index+1.
+	 * The entry may be null. The context must not be null.
+	 */
+	private void fillRewardSlot(int index, RewardRankItem item, TextView fansname, TextView fanstip, TextView tag) {
+		// With two entries, slots 1 and 2 get names and an empty tip, while slots 3 to 5
+		// get an empty name and the no-data tip.
+		fansname.setText(item != null ? item.username : "");
+		fanstip.setText(item == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
+		// The first fill keeps the tag's text and colours from the layout; later fills put them
+		// back first, so a previous ranking's tag does not stay on a slot that has none now.
+		if (!tagDefaultsSaved[index]) {
+			defaultTagTexts[index] = tag.getText();
+			defaultTagColors[index] = tag.getTextColors();
+			tagDefaultsSaved[index] = true;
+		} else {
+			tag.setText(defaultTagTexts[index]);
+			tag.setTextColor(defaultTagColors[index]);
+		}
+		// The tag view changes only when both the entry and its sick text exist. Otherwise
+		// it shows the text and colour it had from the layout.
+		if (item != null) {
+			if (item.sick != null) {
+				tag.setText(item.sick);
+				// The colour depends on whether the text is one of the five rank labels
+				// checked by isTopRankTag.
+				if (isTopRankTag(item.sick)) {
+					tag.setTextColor(context.getResources().getColor(R.color._ff5959));
+				} else {
+					tag.setTextColor(context.getResources().getColor(R.color._999999));
+				}
+			}
+		}
 	}
 
 	@Override
